When the composer has no applier, `PaddedBoxContent` cannot emit its layout node, but it only finds that out late. By then it has looked up the color resolver, resolved the tint and, on a first composition, stored remembered values. A failure in the theme lookup can therefore hide the real cause, and remembered values are left behind for a node that never exists. A missing applier should be reported before any of that work, with the same errors as today. Skipped compositions and compositions with a valid applier should behave as they do now.

The body runs its real work only when `composer.shouldExecute` returns true. It first consumes a composition local, casts the result to `ColorResolver` and resolves the tint. Further down it stores a `SemanticsBlock` in a remembered slot. The test for `composer.applier == null` comes only after the whole modifier chain is built, just before `startReusableNode`. That test decides whether a node can be emitted at all, so everything ahead of it is wasted when it fails.

The waste matters less than two side effects. The first is error masking: if the applier is missing and the composition local also yields something that is not a `ColorResolver`, the cast throws first. Whoever debugs this then sees a theme problem, although the composer could not have emitted the node anyway. The second is slot state: on a first composition `composer.updateRememberedValue(cached)` has already run for the semantics block by the time the applier test fails. The body has then written to the composer on behalf of a node that is never started.

The cause is purely the position of the test. It reads nothing except `composer.applier`, and it needs neither the tint, the modifiers nor the measure policy. I can therefore run it as the first statement inside the `shouldExecute` branch. I do not want it ahead of `shouldExecute`, because a skipped composition does not test the applier today, and testing it there would make a call fail that currently goes straight to `skipToGroupEnd`.

I considered leaving the test where it is and delaying the theme lookup and the slot writes instead. That does not work well, because the modifier chain depends on those values and the header promises a fixed order for remembered reads. Wrapping the early work in a try block would be worse, since it would have to guess which exception is the important one. Moving one independent test disturbs neither the slot order nor the modifier order. I put it in a small private function, `requireApplier`, so that the start of the branch stays readable and the comment about the fallback exception stays next to the throw it explains.

Take a first composition with a null applier and a composition local holding an object of the wrong type. Under the present lines the result is a `ClassCastException` from `as ColorResolver`, and the applier is never examined. Under the new lines `requireApplier` calls `ApplierErrors.throwInvalidApplier()` before the local is consumed. If that helper returns, a `NullPointerException` follows, exactly as the present test does it.

Now take a null applier with a valid resolver, where the first slot holds `Composer.Empty`. Today the body creates `SemanticsBlock(1)`, stores it, and only then reaches the applier error. With the test moved, the same error is raised and that slot is never read or written. With a non-null applier, `requireApplier` simply returns and the remaining statements run in their current order, so the slots are filled just as before.

The visible difference is limited to a composer without an applier. The kinds of error raised by the test are unchanged, but the applier error now takes precedence over any failure in the theme lookup or the modifier building. I know that `ThemeColorKt` constructs this class, and the constructor and the signature of `invoke` stay as they are, so that call needs no change. The comments also need to state the new order, because a later reader could otherwise move the test back next to the node code without noticing what it protects.

A test should use a composer whose applier is null and whose `shouldExecute` returns true, and assert that neither `consume` nor `updateRememberedValue` is called before the failure. A second case should make the local return a wrong type and check that the applier error still wins. A third should have `shouldExecute` return false with a null applier and expect only `skipToGroupEnd`, with no exception. Finally, a case with a valid applier should confirm that the semantics block is still stored on the first composition.

@@ -2,7 +2,9 @@
  * Composable body that emits one layout node with a top-start measure policy and then composes
  * content inside it. Its modifier starts with a shadow of the given radius and shape, adds the
  * resolved tint and the shape, a graphics layer, a remembered semantics block and a remembered
- * pointer handler. Remembered values are read in a fixed order on each composition.
+ * pointer handler. Remembered values are read in a fixed order on each composition. The applier is
+ * checked before all of this, so a composition that cannot emit the node fails without resolving
+ * the tint or storing a remembered value.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
         // Only the low two bits of `changed` feed this check. When it is false, nothing here is
         // emitted and only composer.skipToGroupEnd() runs.
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            // Without an applier no node can be emitted. This has to run first: a failing theme
+            // lookup must not hide the missing applier, and no slot may be written before it.
+            requireApplier(composer)
             // The color resolver comes from a composition local; the tint is then resolved from
             // the background color, the stroke width and this resolver.
             val colorResolver = composer.consume(RestaurantListProviders.listFactory) as ColorResolver
@@ -36,6 +41,8 @@
             var cached = composer.rememberedValue()
             val empty = Composer.Empty
             if (cached == empty) {
+                // Reached only once the applier check has passed, so the stored value always
+                // belongs to a node that can be emitted.
                 val semanticsBlock = SemanticsBlock(1)
                 cached = semanticsBlock
                 composer.updateRememberedValue(cached)
@@ -58,12 +65,6 @@
             val localMap = composer.currentCompositionLocalMap
             val modifier4 = androidx.compose.ui.c.c(composer, modifier3)
             val nodeFactory = ComposeNode.Companion.nodeFactory
-            if (composer.applier == null) {
-                ApplierErrors.throwInvalidApplier()
-                // If the helper returns, a NullPointerException is thrown, so no node is emitted
-                // without an applier.
-                throw NullPointerException()
-            }
             // A new node is created while inserting, otherwise the existing one is reused; endNode
             // closes it after content runs.
             composer.startReusableNode()
@@ -90,4 +91,17 @@
         }
     }
 
+    /*
+     * Fails when the composer has no applier. It reads only composer.applier and touches no
+     * remembered slot, so calling it ahead of the remembered values does not shift their order.
+     */
+    private fun requireApplier(composer: Composer) {
+        if (composer.applier == null) {
+            ApplierErrors.throwInvalidApplier()
+            // If the helper returns, a NullPointerException is thrown, so no node is emitted
+            // without an applier.
+            throw NullPointerException()
+        }
+    }
+
 }
